The shop list in a food recommendation message can show the wrong shop's data. Rows are recycled. When a row that showed one shop is rebound to an entry that is null, it keeps the previous shop's name, distance, price, score and cover. Tapping that row also still reports the previous shop. A shop without a cover URL has the same problem: it keeps the cover of whatever shop the row showed before.

A rebound row should show only what belongs to its current entry. A null entry should give an empty row that reports nothing when tapped.

The adapter binds rows in onBindViewHolder. It reads the shop at the position and fills the holder's views only when that shop is non-null. Inside that branch, the cover is set only when getShopImageUrl is non-empty. The comments say both choices outright: a null entry is skipped and nothing in its row is set, and with no URL the image view is left as it is. That would be harmless if each holder were bound once. But holders are recycled, and the holder passed in usually still carries the state of the shop it showed a moment ago.

The cause is that the code never puts a view back to a neutral state. It only writes values when it has one. Take a list where position 0 is shop A with a cover URL and position 5 is shop B with an empty URL. Today, if the holder that showed A is reused for B, the name, distance, price and score are overwritten with B's values. The cover still shows A's picture, so B's row appears with another shop's photo. Now make position 5 null instead. Today nothing at all is written, so the row reads exactly like A. The click listener installed for A also stays on holder.view and captures A, so a tap calls mCallback.onItemClick with A.

The fix has to cover both gaps. When the URL is empty, the cover has to be cleared explicitly. SimpleDraweeView.setImageURI accepts a null Uri, and Fresco then drops the current image and shows the placeholder from the layout. The cast to Uri is needed because the view also has a String overload. When the entry is null, every view in the row needs clearing, and the click listener must be removed so a tap cannot report a shop the row no longer shows.

I put the clearing of a whole row in a small method on ViewHolder. The holder already owns the view references, and the reset belongs next to the lookups that created them. onBindViewHolder then gains an else branch on the null check that calls it. I considered an early return at the top of the method, but an else keeps the existing structure intact. The empty-URL case does not call that method, because it needs to reset only the image. The text views are still filled from the shop right below.

Texts are cleared with setText(null). That is unambiguous against the int overload and leaves TextView with an empty string. The listener is cleared with setOnClickListener(null). The view stays clickable, since passing null does not reset that flag, but a tap does nothing. That matches what the user should get for an empty row. I leave the price and score formatting alone: 25 still shows as 25.0 followed by the suffix, and 4.5 as 4.5. Non-null shops with a URL bind exactly as before.

With the new lines, the first example gives B's row the placeholder instead of A's cover. In the second example, the null row shows blank texts and an empty cover, and a tap reaches no callback. A shop with a URL is unaffected, and a later shop bound into that cleared holder fills everything again and installs a fresh listener capturing itself.

The comments have to follow the behaviour. The comment at the top of onBindViewHolder claims a null entry leaves its row untouched. The one in the image branch says the image view is left as it is. The class header says rows are filled from the shop at the position. All three need to state that stale content is now cleared. The caller that builds this adapter with a shop list and sets a callback needs no change. The constructor and setCallback stay the same.

A test should bind one holder to a shop with a name and URL, then rebind it to a null entry. It should assert that the text views are empty and that performClick on the row does not reach the callback. A second case should rebind from a shop with a URL to one with an empty URL. It should check that the cover was reset while the new name is shown.

@@ -2,8 +2,9 @@
  * Shows a list of FoodRecommendController.Shop entries in a RecyclerView, one
  * item_view_food_recommend row per shop. ViewHolder finds the row's cover image and four text
  * views once, when the row is inflated. onBindViewHolder then fills those views from the shop at
- * that position. A click on a row goes to the ItemClickCallback set through setCallback, if one is
- * set when the click happens.
+ * that position, and clears what a recycled row still shows from an earlier shop when the entry is
+ * null or has no cover URL. A click on a row goes to the ItemClickCallback set through setCallback,
+ * if one is set when the click happens.
  */
 package com.telvevel.xiaoying.Functions.food_recommend;
 
@@ -47,15 +48,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, so nothing in its row is set. Price and score are doubles
-        // turned into text the Java way, so a price of 25 shows as 25.0 followed by the suffix,
-        // and a score of 4.5 shows as 4.5.
+        // A null entry gets an empty row that does not react to clicks, so a recycled row never
+        // keeps the shop it showed before. Price and score are doubles turned into text the Java
+        // way, so a price of 25 shows as 25.0 followed by the suffix, and a score of 4.5 shows
+        // as 4.5.
         final FoodRecommendController.Shop shop = mData.get(position);
         if (shop != null) {
             // Set cover of shop
             if (!TextUtils.isEmpty(shop.getShopImageUrl())) {
-                // Only a non-empty URL is loaded; with no URL the image view is left as it is.
                 holder.ivShop.setImageURI(Uri.parse(shop.getShopImageUrl()));
+            } else {
+                // With no URL the cover is cleared, so a recycled row does not keep the cover of
+                // the shop it showed before.
+                holder.ivShop.setImageURI((Uri) null);
             }
             // Set shop name
             holder.tvShopName.setText(shop.getShopName());
@@ -76,6 +81,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show: drop whatever the recycled row still holds from an earlier shop.
+            holder.clear();
         }
     }
 
@@ -110,6 +118,19 @@
             tvShopPrice = (TextView) itemView.findViewById(R.id.item_food_recommend_tv_price);
             tvShopScore = (TextView) itemView.findViewById(R.id.item_food_recommend_tv_score);
         }
+
+        /**
+         * Empties the row so nothing from the shop it showed before stays on screen, and stops a
+         * click on it from reporting that shop.
+         */
+        void clear() {
+            ivShop.setImageURI((Uri) null);
+            tvShopName.setText(null);
+            tvShopDistance.setText(null);
+            tvShopPrice.setText(null);
+            tvShopScore.setText(null);
+            view.setOnClickListener(null);
+        }
     }
 
     public interface ItemClickCallback {
